The guide only sets the back button and dot highlight when the user swipes to another page. With a single guide image there is no swipe. The back button then never follows the last-page rule, and the user may have no way out. The first page should already show the right state.

Right now the back button and the dot highlight are only updated inside onPageSelected. ViewPager does not fire onPageSelected for the page it shows after setAdapter. On top of that, the listener is installed only after the adapter is attached. So on the first page the button keeps whatever visibility the layout gives it, and the dots keep what the construction loop gave them.

For a multi-page guide this works, because the user has to swipe to reach the last page, and that fires the listener. If datas is ever cut to one entry, nothing ever applies the test position + 1 >= datas.length. onBack is deliberately empty, so backBtn is the only exit. If the layout starts the button hidden, which seems likely, the user is stuck on the single page.

I want to move the dot and button logic out of the anonymous listener into one private method that takes a position. onPageSelected will call it, and initPointGroup will also call it once with pagerView.getCurrentItem() after the listener is installed. I considered special-casing datas.length == 1 in initPointGroup. That would duplicate the last-page rule in a second place, which works against the file's goal of letting the drawable array drive everything. One shared method keeps a single definition of "last page".

Take a one-entry array. Today the button stays at the layout's visibility forever. With the new call, the method runs with position 0, 0 + 1 >= 1 holds, and the button becomes VISIBLE. For the current five entries the first call uses position 0, and 1 >= 5 is false, so the button is set to GONE and dot 0 stays highlighted. That matches today's behaviour once any swipe has happened. An empty array gives 0 + 1 >= 0, so the button shows, the dot loop has no children to touch, and the user can still leave. A test should check that the button is visible right after start when there is one page, and gone on page 0 of five.

@@ -89,26 +89,33 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < pointGroup.getChildCount(); i++) {
-                    if (i == position) {
-                        pointGroup.getChildAt(i).setBackgroundResource(R.drawable.icon_app_main_point_choose);
-                    } else {
-                        pointGroup.getChildAt(i).setBackgroundResource(R.drawable.icon_app_main_point_choose_not_choosen);
-                    }
-                }
-                // With five drawables, only position 4 satisfies 4 + 1 >= 5, so the back button
-                // appears on the last page and hides again if the user swipes back.
-                if (position + 1 >= datas.length) {
-                    backBtn.setVisibility(View.VISIBLE);
-                } else {
-                    backBtn.setVisibility(View.GONE);
-                }
+                updatePageState(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // ViewPager does not report the initial page through onPageSelected, so apply the state
+        // once here; otherwise a single-page guide would never show the back button.
+        updatePageState(pagerView.getCurrentItem());
+    }
+
+    private void updatePageState(int position) {
+        for (int i = 0; i < pointGroup.getChildCount(); i++) {
+            if (i == position) {
+                pointGroup.getChildAt(i).setBackgroundResource(R.drawable.icon_app_main_point_choose);
+            } else {
+                pointGroup.getChildAt(i).setBackgroundResource(R.drawable.icon_app_main_point_choose_not_choosen);
+            }
+        }
+        // With five drawables, only position 4 satisfies 4 + 1 >= 5, so the back button
+        // appears on the last page and hides again if the user swipes back.
+        if (position + 1 >= datas.length) {
+            backBtn.setVisibility(View.VISIBLE);
+        } else {
+            backBtn.setVisibility(View.GONE);
+        }
     }
 
     /**
